The permission dialog marks its key word in red only in the built-in body. As soon as a screen supplies its own body text, everything turns into one plain colour, so the permission being asked for no longer stands out. The red itself cannot be changed either.

Callers should be able to say which words of the body stand out, several if needed, and in which solid colour. This should work for their own text and the built-in one, whatever order the dialog is configured in. Dialogs that ask for none of this must look as they do today.

The body of this dialog has two lives. At construction, initView joins three string resources into a small piece of HTML, wraps the third one in a font tag with the colour #dd4343 and hands the result to the contentText view. Later, setContentText may replace that with a caller's string, and it passes the string to the view exactly as it comes.

The second path is where the emphasis gets lost. A plain String carries no styling, so once setContentText has run nothing in the body is coloured. The cloud upload screen does just this: it sets its own storage request text along with its own title and button texts. For a permission prompt that is an awkward loss, because the name of the permission is the part a user has to notice.

The cause is that the colour is part of one hard-coded markup string inside initView, and the dialog remembers nothing about its body afterwards. There is no place to say "mark this word", and no way to draw the body again with a different choice. So the need is a little state plus one place that turns that state into what the view shows.

The cheapest route would be to let setContentText run its argument through Html.fromHtml, so that callers could write their own font tags. I don't want that. Existing callers pass ordinary text, and an ampersand or an angle bracket in it would suddenly be read as markup, while line breaks would collapse into spaces. It would also push the colour code into every caller or every translated string. Text given to setContentText should stay literal.

Spans fit better. The caller's string stays as it is, and a ForegroundColorSpan is laid over the ranges that match the requested words. I search for the words instead of asking for start and end positions, because positions change with every translation, whereas a caller can take the word from a resource just as it takes the sentence. Accepting several words costs nothing extra and suits a request that covers more than one permission.

For the built-in body I keep Html.fromHtml. Rebuilding it from spans alone would look tidier, but the three resources go through the HTML parser today, and a translation that contains an entity or relies on whitespace collapsing would then come out differently. Keeping the same tags in the same order avoids that question altogether. The only variable part becomes the six colour digits.

The state is three fields: the caller's text, which is null while the built-in body applies, the words to mark, and the colour. showContent picks the caller's text or the built-in body, copies it into a SpannableString, adds the colour spans and sets the view. The SpannableString constructor copies spans from a styled source, so the built-in coloured word survives the copy, and extra words can be marked beside it.

Every setter that touches the body stores its value and then calls showContent. That is what makes the order of calls irrelevant: words named before the text are applied when the text arrives, and words named afterwards are applied to the text already there. If the setter only marked the text currently in the view, a caller who configured the words first would silently get nothing.

Take the body "Please allow storage access" with the word "storage". Under the present lines the view receives the bare string and no character is coloured, and there is nothing a caller can add to change that. Under the new lines indexOf finds the word at 13, the span covers 13 up to but not including 20, and those seven characters take the highlight colour. The search resumes at 20, finds nothing and stops. Without any words the loop never runs, so the same sentence appears unstyled, as it does now.

The colour needs a bit of care because it goes two ways, into a span as an int and into the font tag as hex digits. The default 0xFFDD4343 becomes "ffdd4343", and dropping the first two digits leaves "dd4343", so the generated tag is the very same <font color='#dd4343'> as today. If a caller passes 0x1E88E5, forcing the alpha bits gives 0xFF1E88E5 and the tag receives 1e88e5. Without forcing them, a colour with zero alpha would have a shorter hex form and the substring would cut off real digits, or even fail for black. It also keeps both bodies consistent, since a six-digit tag cannot express transparency. The price is that alpha is ignored, which the Javadoc should say, together with the fact that a colour value is expected and not a resource id.

Some inputs need a defined answer. A null array is ignored, in line with how the text setters treat null. An empty call clears the words, because otherwise there would be no way back. Single null or empty words are skipped, and for the empty word this is essential: indexOf would find it at the same position for ever and the loop would not end. A word that does not occur leaves the body alone. Matching is case-sensitive, which is predictable and avoids locale rules. Overlapping words such as "storage" and "storage access" simply colour the union of their ranges.

Copying the array with clone keeps a later change in the caller's array from showing up at some unrelated redraw. The null and empty check in setContentText stays in front, so an ignored text doesn't reset the stored one. There is no need to keep the view in a field either, as showContent can look it up the way setContentText does now, and redraws happen only when something is configured.

Field initialisers run after the superclass constructor and before the rest of this class's constructor, so the words and the colour already hold their defaults by the time initView calls showContent. The comment at the top also has to change, since it describes the body as always being the red HTML version and says that all public setters ignore null or empty input, which is no longer precise once a colour setter and a clearing call exist.

Tests should pin down the unchanged cases first: the fresh dialog has one foreground span in 0xFFDD4343 on its last word, and a caller's text on its own has none. Then the example above should give one span from 13 to 20, with the same result when the words are named before the text. A word that occurs twice should give two spans, an empty word should return promptly with no span, and calling with no words should remove the marks. Finally, a colour without alpha should end up opaque in both the built-in body and a caller's text.

@@ -1,8 +1,9 @@
 /*
- * Shows a centered permission-request dialog whose body is two lines of string resources, with the
- * last word drawn in red through HTML. The constructor inflates the layout, then initView fills in
- * default texts, wires both buttons to the listener and sizes the window. The public setters can
- * later replace single texts, but they ignore null or empty input. Tapping yes reports 1 and
+ * Shows a centered permission-request dialog whose default body is two lines of string resources,
+ * with the last word drawn in red through HTML. The constructor inflates the layout, then initView
+ * fills in default texts, wires both buttons to the listener and sizes the window. The text setters
+ * can later replace single texts, but they ignore null or empty input. Callers can also choose
+ * words of the body to highlight, and the highlight colour. Tapping yes reports 1 and
  * tapping no reports 0, and the dialog dismisses only when a listener is set.
  */
 package com.allavio.base.ui.widget;
@@ -11,7 +12,10 @@
 import android.content.Context;
 import android.os.Build;
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.ViewGroup;
@@ -26,11 +30,25 @@
  */
 public class AddPermissionDialog extends Dialog {
 
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFDD4343;
+
     /**
      * Stays null until setOnClickListener is called, and while it is null neither button reacts or
      * closes the dialog.
      */
     private OnClickListener listener;
+
+    /**
+     * The body set by the caller, or null while the default body is shown.
+     */
+    private String contentText;
+
+    private String[] highlightWords = new String[0];
+
+    /**
+     * Always opaque, because defaultContent relies on an eight-digit hex form.
+     */
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
 
     public void setOnClickListener(OnClickListener listener) {
         this.listener = listener;
@@ -67,7 +85,8 @@
         if (TextUtils.isEmpty(text)) {
             return;
         }
-        ((TextView) findViewById(R.id.contentText)).setText(text);
+        contentText = text;
+        showContent();
     }
 
     public void setTitleText(String text) {
@@ -75,6 +94,26 @@
             return;
         }
         ((TextView) findViewById(coil.base.R.id.title)).setText(text);
+    }
+
+    /**
+     * Colours every occurrence of the given words in the body, whether the body is set before or
+     * after this call. Null is ignored, and calling it without words clears them.
+     */
+    public void setHighlightWords(String... words) {
+        if (words == null) {
+            return;
+        }
+        highlightWords = words.clone();
+        showContent();
+    }
+
+    /**
+     * Takes a colour value, not a resource id. Its alpha is ignored.
+     */
+    public void setHighlightColor(int color) {
+        highlightColor = color | 0xFF000000;
+        showContent();
     }
 
 
@@ -82,23 +121,7 @@
         TextView tvYes = findViewById(R.id.print_tv_yes);
         TextView tvNo = findViewById(R.id.print_tv_no);
         TextView title = findViewById(coil.base.R.id.title);
-        TextView contentText = findViewById(R.id.contentText);
-        // Builds the first resource, a line break, the second resource, a non-breaking space and
-        // then the third resource in red.
-        StringBuilder sb = new StringBuilder();
-        sb.append(getContext().getResources().getString(R.string.evteren_text_to_authorization));
-        sb.append("<br>");
-        sb.append(getContext().getResources().getString(R.string.evteren_text_select));
-        sb.append("&nbsp;<font color='#dd4343'>");
-        sb.append(getContext().getResources().getString(R.string.evteren_text_use));
-        sb.append("</font>");
-        // API 24 and later take the mode flag, and older versions only have the single-argument
-        // fromHtml.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            contentText.setText(Html.fromHtml(sb.toString(), Html.FROM_HTML_MODE_LEGACY));
-        } else {
-            contentText.setText(Html.fromHtml(sb.toString()));
-        }
+        showContent();
         title.setText(getContext().getResources().getString(R.string.evteren_text_authorization));
         tvYes.setText(getContext().getResources().getString(R.string.evteren_text_authorization));
         tvNo.setText(getContext().getResources().getString(R.string.base_cancel));
@@ -133,6 +156,51 @@
     }
 
     /**
+     * Draws the caller's body, or the default one, with the highlight words coloured.
+     */
+    private void showContent() {
+        SpannableString body = new SpannableString(contentText == null ? defaultContent() : contentText);
+        String plain = body.toString();
+        for (String word : highlightWords) {
+            // An empty word would match at the same position for ever.
+            if (TextUtils.isEmpty(word)) {
+                continue;
+            }
+            int start = plain.indexOf(word);
+            while (start >= 0) {
+                int end = start + word.length();
+                body.setSpan(new ForegroundColorSpan(highlightColor), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = plain.indexOf(word, end);
+            }
+        }
+        ((TextView) findViewById(R.id.contentText)).setText(body);
+    }
+
+    /**
+     * Builds the first resource, a line break, the second resource, a non-breaking space and then
+     * the third resource in the highlight colour.
+     */
+    private CharSequence defaultContent() {
+        StringBuilder sb = new StringBuilder();
+        sb.append(getContext().getResources().getString(R.string.evteren_text_to_authorization));
+        sb.append("<br>");
+        sb.append(getContext().getResources().getString(R.string.evteren_text_select));
+        sb.append("&nbsp;<font color='#");
+        // Drops the two alpha digits.
+        sb.append(Integer.toHexString(highlightColor).substring(2));
+        sb.append("'>");
+        sb.append(getContext().getResources().getString(R.string.evteren_text_use));
+        sb.append("</font>");
+        // API 24 and later take the mode flag, and older versions only have the single-argument
+        // fromHtml.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return Html.fromHtml(sb.toString(), Html.FROM_HTML_MODE_LEGACY);
+        }
+        return Html.fromHtml(sb.toString());
+    }
+
+    /**
      * Receives 1 for the yes button and 0 for the no button.
      */
     public interface OnClickListener {
